Tapping a class that has nothing below it in the lesson-preparation list saves that grade to the server at once. A stray tap while scrolling is enough to replace the teacher's stored grade and clear the stored edition, with no chance to back out.

Ask the teacher to confirm first, showing the subject and the grade about to be saved. Declining or dismissing the question must leave stored values alone and send nothing. If the network has gone by the time they confirm, show the usual no-network message and store nothing. Classes with children should open the version screen as they do now.

When the tapped class has no children, the present branch goes straight from the tap to the save. If the network is available it writes gradeName, subjectClassName and an empty teach_edition to preferences, then starts PrepareGradeSaveThread. The tap is the only decision the teacher makes, and in a scrolling list a tap is easy to make by accident. The other branch is harmless by comparison, because it only opens another screen.

The cost of a stray tap is more than one unwanted request. The three preference writes come before the thread starts, so whatever was stored there is already replaced, and the edition from an earlier pick is blanked. The teacher would have to notice the mistake and choose everything again. So the question has to come before the first write, not merely before the thread is started.

There is also an oddity in the network handling. The branch is entered only after isNetworkAvailable has returned true, and a few statements later the same call is made again. With nothing but three preference writes in between, the second check can hardly ever disagree with the first. If it did, the preferences would already hold the new grade although no save was started. Once a dialog sits between tap and save, a second check is worth having, because the teacher may leave the question open for minutes. I keep both: the first avoids asking a question that cannot be acted on, the second guards the actual save and moves ahead of the writes.

For the question itself I use the platform AlertDialog, built on this.list, which already serves as the Context for the Intent in the other branch. The subject goes in the title and the grade name in the message, and the buttons use the platform's own ok and cancel strings. That shows the teacher exactly what will be sent, follows the device language and needs no new text resource. I considered a save with an undo message afterwards, but that would need a way to restore the old preferences and to reverse a request already sent, and nothing here offers either. Requiring a long press would be cheaper but hard to discover.

The values have to be fixed at the moment of the tap. If the click handler of the dialog looked up classList by position again, a list that was reloaded in the meantime could yield a different grade from the one on screen. So I read the class name and the subject once, pass them to the dialog, and hand the same two strings to the save. What is confirmed is then what is stored.

Take a teacher with Maths as the subject who taps a childless class named Grade 3 while online. Under the present lines the preferences at once become Grade 3, Maths and an empty edition, and the thread starts. Under the new lines a dialog titled Maths with the message Grade 3 appears and nothing is stored. Pressing ok gives the same three values and the same thread start as today; pressing cancel leaves the earlier values as they were.

Now let the connection drop while that dialog is open. Pressing ok reaches the second check, which hides the progress bar, shows the network_connect_invalidx message and returns before any preference is touched. Being offline at the moment of the tap behaves as it does now: the same message, and no dialog. Leaving the dialog with the back key runs no button handler, so it counts as declining. If the activity is recreated while the question is open, the dialog probably just disappears, which also errs on the side of not saving.

Little else has to move. SoftPrepareLessonsList creates the listener with itself as the only argument, and that constructor stays. PrepareGradeSaveThread takes the listener and reaches the activity through its list field, so it must still be given the listener and not the dialog's inner handler; starting it from a method of the listener takes care of that. A second grade confirmed while an earlier save is still running can still overwrite the preferences that thread reads, but that now takes a deliberate confirmation, and I leave it alone.

A test should pin down that a tap on a childless class writes no preference and starts no save until the positive button is pressed, and that cancel and back leave stored values intact. It should also cover the connection being lost between tap and confirmation, and a list reloaded while the dialog is open, where the grade shown must be the grade saved. A class with children should still open SoftPrepareLessonsVersion without any question.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a class in the lesson-preparation list. It asks the local data store for child
- * entries of the tapped class. With no children, the tapped entry is saved to the server through
+ * entries of the tapped class. With no children, the teacher is asked to confirm the tapped entry,
+ * and only a confirmed entry is saved to the server through
  * PrepareGradeSaveThread. With children, it opens SoftPrepareLessonsVersion so the user can pick
  * one of them.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,25 +40,14 @@
 		LogUtil.d("classNameInfoList1.get(arg2).getClassID()----", 
 				((ClassNameInfo) this.list.classList.get(arg2)).getClassID());
 		// An empty result means there is nothing below this class to choose from, so the grade
-		// itself is saved.
+		// itself is saved once the teacher confirms it.
 		if (classNameInfoList1.size() == 0) {
 			if (!NetworkUtil.isNetworkAvailable(this.list.context)) {
 				ToastUtil.show(this.list.context,this.list.context.getString(R.string.network_connect_invalidx) , Toast.LENGTH_SHORT);
 			} else {
-				// These go through preferences because PrepareGradeSaveThread reads them back
-				// from there.
-				PrefsHelper.putString2("gradeName", ((ClassNameInfo) this.list.classList
-						.get(arg2)).getClassName());
-				PrefsHelper.putString2("subjectClassName", this.list.subjectClassName);
-				// The edition is overwritten so that a value stored by an earlier version pick is
-				// not sent along with this grade.
-				PrefsHelper.putString2("teach_edition", "");
-				if (!NetworkUtil.isNetworkAvailable(this.list.context)) {
-					this.list.progressBar.setVisibility(View.GONE);
-					ToastUtil.show(this.list.context,this.list.context.getString(R.string.network_connect_invalidx) , Toast.LENGTH_SHORT);
-				} else {
-					(new PrepareGradeSaveThread(this)).start();
-				}
+				// Both values are read now, so that what the teacher confirms is what gets saved.
+				confirmGradeSave(((ClassNameInfo) this.list.classList.get(arg2)).getClassName(),
+						this.list.subjectClassName);
 			}
 		} else {
 			// The extras give the next screen the grade name, the subject, the parsed class ID as
@@ -73,4 +65,34 @@
 		}
 	}
 
+	// Only the positive button saves. Cancelling or dismissing the dialog changes nothing.
+	private void confirmGradeSave(final String gradeName, final String subjectClassName) {
+		new AlertDialog.Builder(this.list)
+				.setTitle(subjectClassName)
+				.setMessage(gradeName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveGrade(gradeName, subjectClassName);
+					}
+				})
+				.show();
+	}
+
+	private void saveGrade(String gradeName, String subjectClassName) {
+		// The network may have gone while the dialog was open, so it is checked before storing.
+		if (!NetworkUtil.isNetworkAvailable(this.list.context)) {
+			this.list.progressBar.setVisibility(View.GONE);
+			ToastUtil.show(this.list.context,this.list.context.getString(R.string.network_connect_invalidx) , Toast.LENGTH_SHORT);
+			return;
+		}
+		// These go through preferences because PrepareGradeSaveThread reads them back from there.
+		PrefsHelper.putString2("gradeName", gradeName);
+		PrefsHelper.putString2("subjectClassName", subjectClassName);
+		// The edition is overwritten so that a value stored by an earlier version pick is not
+		// sent along with this grade.
+		PrefsHelper.putString2("teach_edition", "");
+		(new PrepareGradeSaveThread(this)).start();
+	}
+
 }
